Refreshing the profile picture can wipe out a good avatar. The old picture is deleted before the new one is written. If encoding or writing then fails, the user is left with no avatar or a truncated PNG. Worse, a failed encode is not even reported: the call succeeds and points at an empty file. When the folder path exists as a plain file, the method fails with a raw runtime exception instead of the documented I/O error. The stored avatar should only change once the new picture is completely written, and every failure should surface as UnexpectedIOException.

Today `execute` fetches the profile, decodes the picture into `bmp`, and then handles the folder itself. If `avatar_icon` does not exist under the cache directory, it creates it with `mkdir`. If it does exist, it deletes every file in it by looping over `avatarPath.listFiles()`. After that it opens a `FileOutputStream` on `accountId + ".png"` and calls `bmp.compress(...)`. The order of those steps is the root of the problem. By the time anything is written, the previous avatar is already gone, so any failure while writing leaves the folder empty or holding a partial file.

The return value of `compress` is also ignored. `Bitmap.compress` reports failure by returning false, and probably also when the underlying stream write fails. In that case the code flushes, closes and returns the profile as if all went well. The caller then has an empty or truncated PNG and no sign that anything is wrong.

The sign-in confirmation activity builds this wrapper to get both the profile and a fresh local avatar. So a silent failure here probably turns into a broken avatar image shown to the user, rather than a clean fallback.

There is a second, smaller gap in the folder handling. If `avatar_icon` exists but is a plain file, `exists()` is true, so the code goes to the delete loop, and `listFiles()` returns null. The for-each over null throws a NullPointerException. That escapes the `catch (IOException e)` and breaks the documented contract that write failures surface as UnexpectedIOException. The ignored result of `mkdir` is benign by comparison, because the later `FileOutputStream` would fail with an IOException anyway.

My plan is to write the new picture to a temporary file next to its final place, `accountId + ".png.tmp"` in the same folder. If that write fully succeeds, I rename the temporary file onto `accountId + ".png"`. Only then do I remove the other files in the folder. A rename within one directory on the platform's file systems replaces an existing target in one step. So when the account id is unchanged, the old avatar is swapped for the new one without a moment where neither exists. If the write or the rename fails, the temporary file is deleted and the old avatar stays exactly as it was.

I considered simpler alternatives. One is to keep the current order and just check `compress`. That would report the error, but the old avatar would still be lost. Another is to buffer the PNG in memory and write it afterwards. That still leaves a window where the old file is truncated before the new bytes are on disk. It also doubles memory use for a decode that is already set to RGB_565 to save memory. Writing to a sibling file and renaming is the usual way to replace a file safely, and it needs nothing beyond `java.io.File`, which the code already uses.

I split the work into three private methods. `storeAvatar` creates the folder, writes the temporary file, renames it, and cleans up. `writeBitmap` keeps the existing stream handling: close in `finally`, and the comment about quality being ignored for PNG. It now turns a false result from `compress` into `IOException("Unable to encode the profile picture.")`. `removeOtherAvatars` does the best-effort cleanup. In `execute`, the whole folder and write block becomes a single `storeAvatar(bmp, accountId)` call inside the existing try, so the existing catch still maps every IOException to UnexpectedIOException with the same message. The folder name, the file name and the PNG format stay the same, so anything reading the cached avatar finds it where it did before. The folder is now built with `new File(mContext.getCacheDir(), AVATAR_FOLDER)`, which gives the same path as the old string concatenation.

Folder creation now uses `isDirectory()` together with `mkdirs()` and throws `IOException("Unable to create the avatar folder.")` if the folder cannot be made. The plain-file case therefore becomes an UnexpectedIOException rather than a NullPointerException. The cleanup runs only after the new avatar is in place, and it is deliberately best effort. A file that refuses to delete must not turn a successful refresh into an error. If `listFiles` returns null there, the cleanup simply stops. The cleanup keeps the current behaviour of leaving only the newest avatar when the account id changes. It also sweeps away any `.tmp` file left behind by a process killed mid-write, since such a file never equals the kept `iconFile`.

Some edge cases to check. When the rename fails, the `stored` flag stays false and the `finally` deletes the temporary file. When `writeBitmap` throws, the same path runs. When `fos.close()` throws after a successful compress, the temporary file is also discarded, which is correct because its content may be incomplete. The comparison in the cleanup relies on `File.equals`. `listFiles` builds its entries from the same parent path as `new File(avatarPath, accountId + ".png")`, so the kept file compares equal. The file header comment claims the picture simply replaces whatever was there and lists only download, decode and write failures. I adjust it to say the old avatar survives a failed write and that encode failures are reported too.

Take an example with account id "12345", an existing `avatar_icon/12345.png`, and a bitmap whose `compress` returns false. Under the present lines, the loop deletes `12345.png`, a new empty `12345.png` is created, the false result is ignored, and `execute` returns the profile normally. Under the new lines, `12345.png.tmp` is created, `writeBitmap` throws "Unable to encode the profile picture.", and the temporary file is deleted. The original `12345.png` is untouched, and the caller gets UnexpectedIOException with that message. In a second example, `avatar_icon` is a plain file. Today that ends in a NullPointerException from the for-each. With the change, it is UnexpectedIOException("Unable to create the avatar folder.").

A test should pin down four things. First, a successful refresh leaves exactly one file, `<accountId>.png`, even when the folder held an avatar for a different id and a stale `.tmp` file. Second, a forced failure during writing leaves the previous avatar byte-for-byte intact and no `.tmp` file behind. Third, a false result from `compress` produces UnexpectedIOException. Fourth, a plain file in place of the folder produces UnexpectedIOException rather than a runtime exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches the account profile with the cached auth key and downloads its profile picture. The
  * picture is stored as a PNG named after the account id in an avatar_icon folder under the app
- * cache directory, replacing whatever was there. The profile is returned, so callers get both the
- * data and a fresh local avatar. Any failure while fetching the profile is reported as
- * UnexpectedAccountException; download, decode and write failures are reported as
+ * cache directory. The new picture is written completely before it replaces whatever was there,
+ * so a failed write leaves the previous avatar in place. The profile is returned, so callers get
+ * both the data and a fresh local avatar. Any failure while fetching the profile is reported as
+ * UnexpectedAccountException; download, decode, encode and write failures are reported as
  * UnexpectedIOException.
  */
 package com.htc.cs.identity.workflow;
@@ -27,6 +28,10 @@
 import java.net.URL;
 
 public class DownloadAvatarWrapper implements GetProfileWorkflowWrapper {
+
+    private static final String AVATAR_FOLDER = "avatar_icon";
+    private static final String AVATAR_EXTENSION = ".png";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Context mContext;
 
@@ -70,32 +75,71 @@
             if (bmp == null) {
                 throw new UnexpectedIOException("Unable to decode the profile picture.");
             }
-            File avatarPath = new File(mContext.getCacheDir() + "/avatar_icon");
-            // An existing folder is emptied so that only the newest avatar remains, even when the
-            // account id, and with it the file name, has changed.
-            if (!avatarPath.exists()) {
-                avatarPath.mkdir();
-            } else {
-                //remove old avatar
-                for(File file: avatarPath.listFiles()){
-                    file.delete();
-                }
-            }
-
-            File iconFile = new File(avatarPath, accountId + ".png");
-            FileOutputStream fos = new FileOutputStream(iconFile);
-            try {
-                // The quality value is ignored for PNG, which is lossless.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-            } finally {
-                // The output stream is closed even if compress or flush throws.
-                fos.close();
-            }
+            storeAvatar(bmp, accountId);
         } catch (IOException e) {
         	throw new UnexpectedIOException(e.getMessage());
         }
         return profile;
     }
 
+    /**
+     * Writes the avatar to a temporary file next to its final place and only then moves it over
+     * the old one, so a picture that cannot be completely written never replaces a working avatar.
+     */
+    private void storeAvatar(Bitmap bmp, String accountId) throws IOException {
+        File avatarPath = new File(mContext.getCacheDir(), AVATAR_FOLDER);
+        if (!avatarPath.isDirectory() && !avatarPath.mkdirs()) {
+            throw new IOException("Unable to create the avatar folder.");
+        }
+
+        File iconFile = new File(avatarPath, accountId + AVATAR_EXTENSION);
+        File tempFile = new File(avatarPath, accountId + AVATAR_EXTENSION + TEMP_SUFFIX);
+        boolean stored = false;
+        try {
+            writeBitmap(bmp, tempFile);
+            // A rename within one folder replaces an existing avatar of the same name in one step.
+            if (!tempFile.renameTo(iconFile)) {
+                throw new IOException("Unable to replace the avatar file.");
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                tempFile.delete();
+            }
+        }
+
+        removeOtherAvatars(avatarPath, iconFile);
+    }
+
+    private static void writeBitmap(Bitmap bmp, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            // The quality value is ignored for PNG, which is lossless.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Unable to encode the profile picture.");
+            }
+            fos.flush();
+        } finally {
+            // The output stream is closed even if compress or flush throws.
+            fos.close();
+        }
+    }
+
+    /**
+     * Removes every file in the avatar folder except the current avatar, so only the newest one
+     * remains even when the account id has changed; stale temporary files are swept as well. The
+     * new avatar is already in place, so a file that cannot be deleted is simply left alone.
+     */
+    private static void removeOtherAvatars(File avatarPath, File keep) {
+        File[] files = avatarPath.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
 }
